The profile tests only cover a crop that succeeds. Nothing checks what happens when the doctor backs out of the crop screen. In that case the request code 2 result arrives with a cancelled result code, and the screen should neither upload the picture file that is lying around nor change the saved picture when the profile is later saved. Add a case that pins this down. Each test also repeats the same steps to open the screen from Settings, enter edit mode and write the picture file. Those steps should be shared so that every case goes through them the same way.

The first test goes through a fixed sequence. It signs the doctor in, opens Settings, clicks the UpdateProfile button and builds UpdateProfile from the intent that click started. It then taps fabUpdateprofile and waits until fabUpdatedone is shown, which is its way of knowing the screen is in edit mode. Next it writes a 4x4 PNG to temporary_holder220.jpg on external storage and delivers request code 2 with RESULT_OK. The second test enters edit mode the same way, with the same click and the same wait, but it builds the activity directly. Every result either test delivers for request code 2 or 1 is RESULT_OK.

That leaves a real gap. When a crop is cancelled the screen receives request code 2 with RESULT_CANCELED. The picture file may well still be on disk from an earlier attempt, so a screen that only checks the request code would upload it anyway. The saved profilePic would then change even though the doctor gave up on the new picture. No test exercises that branch, so such a regression would pass unnoticed.

The new case opens the screen from Settings, exactly like the first test. That way it gets the same extras and the same signed-in doctor. Before editing it reads the current profilePic from the users row with optString. A doctor who has never uploaded a picture may have no profilePic key at all, and getString would throw there. I don't want the case to depend on what the seed data holds. The value it reads, possibly an empty string, is simply what has to survive the save.

The file has to exist before the cancelled result is delivered. Otherwise the case proves nothing: a screen that ignores the result code could still skip the upload only because the file is missing. So the case writes the same 4x4 PNG first. Then the result code is the only thing that can keep the upload from happening.

The tricky part is proving a negative about asynchronous work. The first test's own comments say two things. uploadedFilePath stays "-" until an upload replies. The done button has to become enabled "again" once an upload finishes. So an upload probably disables fabUpdateDone while it is in flight. Right after the cancelled result, the case asserts that fabUpdateDone is enabled and uploadedFilePath is still "-". That catches an upload that started synchronously. It then changes the city to "Mysuru", clicks done and waits until the server row shows that city. The save is a later round trip, so by then a stray upload would very likely have replied. The case checks uploadedFilePath is still "-" and that profilePic, read with optString, equals the value from before.

Take the doctor's row with no picture. The value read before editing is "". The cancelled result leaves uploadedFilePath at "-" and the button enabled. The save writes docCity "Mysuru", and profilePic still reads "". Now suppose a broken screen that uploads on any request code 2. The button would be disabled right after the result, or uploadedFilePath would turn into the server's returned path. The saved profilePic would no longer be "", so at least one assertion fails.

I also considered checking the latest toast. The success path shows "Profile pic updated successfully", but I don't know what, if anything, the screen shows on cancel. Asserting there is no toast, or some specific text, would rest on a guess. The button state, the path field and the server row all rest on facts the first test already relies on.

With a third case repeating the same steps, the duplication becomes worth removing. Opening UpdateProfile from the Settings click becomes a helper that returns the built activity. The comment about getting whatever extras the click put on the intent moves with it. Entering edit mode becomes a helper that clicks fabUpdateprofile and waits for fabUpdatedone to be shown. It carries the explanation of why the wait matters. Writing the picture file becomes a third helper, which keeps the note that request code 2 reads that file. The edit-mode and picture helpers declare throws Exception, like the tests, so it does not matter whether Screens.waitFor throws a checked exception.

None of the existing checks are loosened. The first test keeps its assertions on the shown name "Dr. Kavya Mehta" and city "Bengaluru". It keeps the alpha check on layoutname right after entering edit mode, the toast check, the wait for the second upload, and both server assertions. The camera test still enters edit mode before tapping imgProfilePic. It still calls forgetFileProviderFolders and grants camera permission first, in the same order. The wait for fabUpdatedone lives inside the helper, so both tests still block on edit mode exactly as before.

The header comment describes the tests in order as the first and the second. The new case sits between the upload test and the camera test. So the header has to describe it as the second test and the camera test as the third. Otherwise it would be wrong. The first test's inline comment about waiting for the done button goes away with the lines it described, since the helper now documents the wait.

The new case needs assertTrue for the enabled check, so that static import joins the assertEquals one. Everything else it calls is already in use in the file: Screens.server, signedIn and waitFor, server.row with optString, EditText.setText, performClick, the uploadedFilePath and fabUpdateDone fields, and Activity.RESULT_CANCELED from the Activity class already imported. The lambdas capture server and profile, which are never reassigned. In the edit-mode helper, profile is a parameter that is also never reassigned. All of them are effectively final.

Finally, the order of steps in the new case matters. The profilePic is read before editing so the baseline is the server's state, not something the screen produced. The file is written after edit mode is entered, mirroring the first test, so the only difference between the two cases is the result code. The save happens last, so the final assertions see the row after the screen had every chance to push a picture path it should not have.

@@ -3,12 +3,15 @@
  * server and a signed-in user set up before any screen is built. The first test opens
  * UpdateProfile from the intent Settings starts and enters edit mode. It then writes an image
  * file, feeds request code 2 back as a result, and checks that the edited city and the uploaded
- * path reach the server's users row. The second test picks the camera from the picture dialog and
- * follows the capture intent through result code 1 to the crop intent.
+ * path reach the server's users row. The second test delivers request code 2 as cancelled while
+ * the image file exists, and checks that nothing is uploaded and that saving keeps the users row's
+ * old profilePic. The third test picks the camera from the picture dialog and follows the capture
+ * intent through result code 1 to the crop intent.
  */
 package com.velvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,25 +46,14 @@
     public void savesTheEditedProfileWithTheUploadedPicture() throws Exception {
         LabServer server = Screens.server();
         Screens.signedIn("drmehta", "doc123");
-        Settings settings = Robolectric.setupActivity(Settings.class);
-        settings.findViewById(R.id.UpdateProfile).performClick();
-        // UpdateProfile is built from the intent the Settings click started, so it gets whatever
-        // extras that click put on it.
-        UpdateProfile profile = Robolectric.buildActivity(UpdateProfile.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        UpdateProfile profile = openFromSettings();
         // The name and city shown before any edit come from the signed-in doctor's data.
         assertEquals("Dr. Kavya Mehta", ((TextView) profile.findViewById(R.id.txtnamedoc)).getText().toString());
         assertEquals("Bengaluru", ((EditText) profile.findViewById(R.id.editTextarea)).getText().toString());
 
-        // The done button appears only in edit mode, so waiting for it makes sure the screen is
-        // editing before a result is delivered.
-        profile.findViewById(R.id.fabUpdateprofile).performClick();
-        Screens.waitFor(() -> profile.findViewById(R.id.fabUpdatedone).isShown());
+        startEditing(profile);
         assertEquals(1f, profile.findViewById(R.id.layoutname).getAlpha(), 0f); // the name field shows where one types
-        // The result for request code 2 reads this file, so it must exist first; a 4x4 PNG is
-        // enough to upload.
-        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temporary_holder220.jpg")) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture();
         profile.onActivityResult(2, Activity.RESULT_OK, new Intent());
         // uploadedFilePath stays "-" until the upload replies, so a changed value means the first
         // upload finished.
@@ -83,6 +75,34 @@
         assertEquals(profile.uploadedFilePath, server.row("users", "username", "drmehta").getString("profilePic"));
     }
 
+    /**
+     * A cancelled crop leaves the picture alone: nothing is uploaded, and saving the edited city
+     * keeps the profilePic the server already had.
+     */
+    @Test
+    public void keepsTheOldPictureWhenTheCropIsCancelled() throws Exception {
+        LabServer server = Screens.server();
+        Screens.signedIn("drmehta", "doc123");
+        UpdateProfile profile = openFromSettings();
+        // optString, since a doctor who never uploaded may have no profilePic yet.
+        String pictureBefore = server.row("users", "username", "drmehta").optString("profilePic");
+        startEditing(profile);
+        // The picture file exists, so only the result code can keep it from being uploaded.
+        writePicture();
+        profile.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        // An upload keeps the done button disabled until it replies, so an enabled button means
+        // none was started.
+        assertTrue(profile.fabUpdateDone.isEnabled());
+        assertEquals("-", profile.uploadedFilePath);
+
+        ((EditText) profile.findViewById(R.id.editTextarea)).setText("Mysuru");
+        profile.findViewById(R.id.fabUpdatedone).performClick();
+        Screens.waitFor(() -> "Mysuru".equals(server.row("users", "username", "drmehta").optString("docCity")));
+        // By the time the save has landed, a stray upload would have replied as well.
+        assertEquals("-", profile.uploadedFilePath);
+        assertEquals(pictureBefore, server.row("users", "username", "drmehta").optString("profilePic"));
+    }
+
     /** A picture taken with the camera is what the crop screen opens. */
     @Test
     public void cropsThePictureTakenWithTheCamera() throws Exception {
@@ -94,8 +114,7 @@
         // capture intent.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.forgetFileProviderFolders();
-        profile.findViewById(R.id.fabUpdateprofile).performClick();
-        Screens.waitFor(() -> profile.findViewById(R.id.fabUpdatedone).isShown());
+        startEditing(profile);
         // Tapping the picture in edit mode opens the dialog whose cameraLayout is clicked next.
         profile.findViewById(R.id.imgProfilePic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
@@ -111,4 +130,33 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Screens.assertCropsThePicture(profile, crop);
     }
+
+    /**
+     * Opens UpdateProfile from the intent the Settings button starts, so the screen gets whatever
+     * extras that click puts on it.
+     */
+    private static UpdateProfile openFromSettings() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        settings.findViewById(R.id.UpdateProfile).performClick();
+        return Robolectric.buildActivity(UpdateProfile.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters edit mode and waits for it. The done button appears only in edit mode, so waiting for
+     * it makes sure the screen is editing before a result or a click is delivered.
+     */
+    private static void startEditing(UpdateProfile profile) throws Exception {
+        profile.findViewById(R.id.fabUpdateprofile).performClick();
+        Screens.waitFor(() -> profile.findViewById(R.id.fabUpdatedone).isShown());
+    }
+
+    /**
+     * Writes the file a result for request code 2 reads, so it exists before that result is
+     * delivered; a 4x4 PNG is enough to upload.
+     */
+    private static void writePicture() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temporary_holder220.jpg")) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
